The date pickers' blocked days are tested in New York time, but never in a zone ahead of UTC, where local midnight still falls on the previous UTC day. Cover that side for departures and plain dates, so that blocking the wrong day gets noticed.

Both tests that name a zone for the blocked-day check use America/New_York. `theDayOfAnotherDepartureIsBlockedWestOfUtc` adds a departure at `Date().withoutTime()`, and `aChosenDayIsBlockedWestOfUtc` opens the picker on the date that `searchForm` leaves in place. MaterialDatePicker identifies each day by its midnight in UTC, so the program has to turn a local date into a UTC day before it can block the right cell. The direction of the offset decides which mistakes in that conversion a test can reveal.

Take 10 June. Midnight in New York is 04:00 UTC on 10 June, so code that simply took the UTC day of the instant would still block 10 June, and the departure check would pass. Midnight in Auckland on 10 June is 12:00 UTC on 9 June. The same careless code would then block 9 June and leave 10 June enabled, and an assertion in that zone would fail. I do not know of such a mistake in the program; the point is that the New York departure case cannot expose it.

I therefore add one case per form, both in Pacific/Auckland. Auckland is far enough ahead of UTC that local midnight lies on the previous UTC day in summer and in winter alike. Merely changing the zone in the existing tests would lose the western coverage, so those stay. For the plain date form, switching the zone is not enough: `searchForm` probably leaves the current time as the chosen date, and in the Auckland afternoon the UTC day already matches the local one. The new case sets the chosen date to local midnight explicitly, so its outcome does not depend on the hour at which it runs.

Each case should pin down that today's cell, looked up by its local label, is disabled. In the plain date case I keep midnight in one value and use it for the event, the tapped text and the cell, so all three refer to the same day. The default zone has to be restored after each test; the class probably does this already for the New York cases, and the new ones rely on the same cleanup.

@@ -147,6 +147,16 @@
     }
 
     @Test
+    fun theDayOfAnotherDepartureIsBlockedEastOfUtc() {
+        // Midnight there is still the day before in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val (driver, search) = searchForm(TodForm(maxDateTimes = 2))
+        search.viewModel.onEvent(TodSearchUiEvent.DateAdded(Date().withoutTime()))
+        driver.settle().tap("Departure on")
+        assertFalse(dayCell(driver, Date()).isEnabled)
+    }
+
+    @Test
     fun theDayOfAnotherDepartureIsBlockedWestOfUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val (driver, search) = searchForm(TodForm(maxDateTimes = 2))
@@ -175,6 +185,17 @@
     }
 
     @Test
+    fun aChosenDayIsBlockedEastOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        val (driver, search) = searchForm(TodForm(maxDates = 1))
+        // Midnight there is still the day before in UTC, whatever the hour of the test.
+        val today = Date().withoutTime()
+        search.viewModel.onEvent(TodSearchUiEvent.DateEdited((search.viewModel.state.value as TodState.TodSearch).dates.first(), today))
+        driver.settle().tap(today.weekDayMonth())
+        assertFalse(dayCell(driver, today).isEnabled)
+    }
+
+    @Test
     fun aChosenDayIsBlockedWestOfUtc() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val (driver, _) = searchForm(TodForm(maxDates = 1))
